The danmaku pill bounds are worked out in three near-identical branches, so any change to the geometry has to be repeated in each. The drawing callback also computes those bounds for items that have no style and draw nothing. Make the bounds a single calculation and let unstyled items finish early. Every pill and border must look exactly as it does now.

fillRect picks one of three rect.set calls by comparing horizontalPadding with verticalPadding. All three describe the same rectangle, the danmaku's left, top, paintWidth and paintHeight, and differ only in which axis is trimmed by the padding difference. The common part is therefore written three times, and the difference is written twice in each unequal branch. The function also takes a canvas and a style that it never reads, which wrongly suggests that the bounds depend on the style.

The caller, drawBackground, adds to this. It calls fillRect for any non-null data and only afterwards checks the style through safe calls, so an item without a DanmuStyle gets its bounds computed although nothing is drawn with them. The nested also blocks are really plain null checks, because their lambda argument is never used.

I express the trimming as two insets. insetX is verticalPadding minus horizontalPadding, insetY is the reverse, and each is held at zero or above. At most one of them can be positive, and both are zero when the paddings are equal, so one rect.set covers all three cases. I considered fixing the trim to the vertical axis, since the example in the comment has the larger horizontal padding. However, both paddings are declared as var and the present code handles either order, so I keep that. In drawBackground, a missing style returns straight away, which also covers null data, and the remaining two conditions become ordinary ifs on bgColor and borderColor.

With the comment's paddings of 16 and 6, take an item at left 0 and top 100 that is 200 wide and 60 tall. The present first branch sets the rect to 0, 110, 200, 150. In the new lines insetX is -10 raised to 0 and insetY is 10, which gives the same four values. With the paddings swapped to 6 and 16, the present second branch gives 10, 100, 190, 160, and the new lines give the same with insetX at 10 and insetY at 0. The order of the float additions and subtractions is unchanged, so I expect no rounding difference either.

The one internal difference is that rect keeps its previous contents when an unstyled item is drawn. That is harmless here, because drawBackground still calls fillRect before either drawing call whenever a style exists. A style with only a borderColor must still get its border without a fill, and one with neither colour must still draw nothing. A test should pin down those two cases, null data and data without a style, and the bounds handed to the canvas for a style that has a bgColor. The signature of drawBackground stays as it is, and fillRect is private, so dropping its two unused parameters affects only this class.

@@ -34,16 +34,13 @@
     private var verticalPadding = DensityUtils.dpToPx(VisionApplication.getApplication(), 3f)
 
     // Shrinks the rect on the side with the larger padding so both paddings end up equal
-    private fun fillRect(danmaku: BaseDanmaku, canvas: Canvas, left: Float, top: Float, style: DanmuStyle?) {
+    private fun fillRect(danmaku: BaseDanmaku, left: Float, top: Float) {
+        // At most one inset is positive, and both are 0 when the paddings are equal.
         // Example at density 2: horizontal is 16 px and vertical is 6 px, a difference of 10. A 60
         // px tall item then gets a rect from top+10 to top+50.
-        if (horizontalPadding > verticalPadding) {
-            rect.set(left, top + (horizontalPadding - verticalPadding), left + danmaku.paintWidth, top + danmaku.paintHeight - (horizontalPadding - verticalPadding))
-        } else if (horizontalPadding < verticalPadding) {
-            rect.set(left + (verticalPadding - horizontalPadding), top, left + danmaku.paintWidth - (verticalPadding - horizontalPadding), top + danmaku.paintHeight)
-        } else {
-            rect.set(left, top, left + danmaku.paintWidth, top + danmaku.paintHeight)
-        }
+        val insetX = (verticalPadding - horizontalPadding).coerceAtLeast(0)
+        val insetY = (horizontalPadding - verticalPadding).coerceAtLeast(0)
+        rect.set(left + insetX, top + insetY, left + danmaku.paintWidth - insetX, top + danmaku.paintHeight - insetY)
     }
 
     private fun fillBackground(danmaku: BaseDanmaku, canvas: Canvas, left: Float, top: Float, style: DanmuStyle) {
@@ -96,17 +93,14 @@
 
 
     override fun drawBackground(danmaku: BaseDanmaku, canvas: Canvas, left: Float, top: Float, data: DanmaData?) {
-        // Null data draws nothing. With no style, the rect is still computed but neither layer is
-        // drawn.
-        data?.also { danmuData ->
-            val style = danmuData.data as? DanmuStyle
-            fillRect(danmaku, canvas, left, top, style)
-            style?.bgColor?.also {
-                fillBackground(danmaku, canvas, left, top, style)
-            }
-            style?.borderColor?.also {
-                strokeBorder(danmaku, canvas, left, top, style)
-            }
+        // Null data or data without a style draws nothing.
+        val style = data?.data as? DanmuStyle ?: return
+        fillRect(danmaku, left, top)
+        if (style.bgColor != null) {
+            fillBackground(danmaku, canvas, left, top, style)
+        }
+        if (style.borderColor != null) {
+            strokeBorder(danmaku, canvas, left, top, style)
         }
     }
 
